Scans can currently be narrowed only by device address. An app that looks for a kind of peripheral, such as any heart rate sensor, does not know the addresses in advance, so it has to scan for everything and sort the results itself.

Let clients also restrict a scan to devices that advertise at least one of a chosen group of service UUIDs, set on the filter builder alongside addresses. When both are given, a device must satisfy both. The criterion has to survive parceling, and filters that use only addresses, or nothing, must behave as they do today.

The only thing a `ScanFilter` holds today is `deviceAddresses`, and `toAndroidScanFilters` turns each address into one Android filter through `setDeviceAddress`. That works for reconnecting to a peripheral that is already known. It does nothing for discovery, where the app knows what the device offers but not which unit it will meet. The class comment promises results "of interest" to clients, and for BLE the usual expression of interest is a service UUID.

The platform already supports this: the Android `ScanFilter.Builder` has `setServiceUuid`, which takes a `ParcelUuid`. The gap is purely in this wrapper, which has no place to keep a UUID and never passes one on. `BleScannerImpl` hands the result of `toAndroidScanFilters()` straight to the Bluetooth scanner, so once the conversion produces the right list, the scanner side needs nothing new.

For the public type I choose `java.util.UUID` rather than `ParcelUuid`. It is the type GATT services and characteristics use on Android, so callers most likely have such constants at hand, and `ParcelUuid` stays a detail of the conversion. The builder gets `setServiceUuids` and `addServiceUuid`, modelled on the address side: the first replaces whatever was set, with an empty collection switching the criterion off, and the second adds one value. Using a set means a UUID given twice does not produce a duplicate Android filter.

The part that needs thought is how two criteria combine. In the list passed to the scanner, Android accepts a result if any one filter matches, while the fields inside a single filter must all match. If I simply appended UUID filters after the address filters, a client asking for one address and one service would get that device regardless of its services, plus every other device with the service. Adding a criterion would widen the scan, which is the opposite of what a filter should do. So when both sets are filled I build one Android filter per pair of address and UUID, with both fields set on it.

Take a filter with addresses `AA:BB:CC:DD:EE:01` and `AA:BB:CC:DD:EE:02`. The present code gives two Android filters, one per address, and with no UUIDs the new code takes the branch that does exactly the same mapping. Add the heart rate service `0000180d-0000-1000-8000-00805f9b34fb` and the new code still gives two filters, but each now carries an address and the UUID. With a second UUID it becomes four. Pairs multiply, so large sets on both sides make a long list, and controllers probably have limited room for hardware filters. I accept that, because clients that name many addresses and many services at once should be rare, and collapsing the pairs would lose the meaning.

A cross product also has a trap: if either set is empty, the product is empty, and an empty list matches every device. A naive nested loop would therefore turn an address-only filter into an unrestricted scan. That is why the conversion separates the cases. No UUIDs means mapping addresses alone, which also covers the case where both sets are empty and the list comes out empty as it does now. UUIDs without addresses means one filter per UUID. Only when both have values do the pairs come into play.

The class is `Parcelable`, so the new set has to travel too; otherwise a filter passed between components would quietly lose its service restriction and match too much. I write the UUIDs after the addresses in the same shape, a count followed by strings, and read them back with `UUID.fromString`. A filter with the single address `AA:BB:CC:DD:EE:01` today writes 1 and then that string; it will write 1, the string, and then 0. The address portion does not move. Writer and reader live in the same class, and parcels are not meant for long-term storage, so extending the layout is acceptable. The comment in `createFromParcel` that describes the order has to mention both groups.

The private constructor gains a `serviceUuids` parameter that defaults to an empty set, so construction from addresses alone still compiles and means no service restriction. The two places that must not forget the UUIDs, `build()` and `createFromParcel`, pass them explicitly. `build()` copies the UUID set just as it copies the addresses, so reusing a builder does not alter a filter that already exists.

One limit deserves a line in the documentation: the match is against services a device advertises, not everything it exposes once connected. A peripheral that leaves its service out of the advertisement will not be found this way, and a client could easily mistake that for a bug. The class comment should also state the combination rule, since it is now something a caller has to know.

Tests should pin the size and content of the converted list in the four cases: nothing set, addresses only, UUIDs only, and both. The both case should check that every filter carries an address as well as a UUID. A parcel round trip with several values in each set would catch any mismatch between writer and reader, and a builder test should add a UUID after `build()` and confirm that the first filter is unaffected. The Android classes involved probably call for an instrumented test or an equivalent framework environment.

@@ -2,12 +2,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.ParcelUuid
+import java.util.UUID
 
 /**
  * Criteria for filtering result from Bluetooth LE scans. A [ScanFilter] allows clients to
  * restrict scan results to only those that are of interest to them.
+ *
+ * A device has to meet every criterion that is set. Within one criterion, matching any of its
+ * values is enough.
  */
-class ScanFilter private constructor(val deviceAddresses: Set<String>) : Parcelable {
+class ScanFilter private constructor(
+    val deviceAddresses: Set<String>,
+    val serviceUuids: Set<UUID> = emptySet()
+) : Parcelable {
 
     /**
      * Builder class for [ScanFilter].
@@ -15,6 +23,7 @@
     class Builder {
 
         private val deviceAddresses = mutableSetOf<String>()
+        private val serviceUuids = mutableSetOf<UUID>()
 
         /**
          * Set filter on device addresses.
@@ -39,11 +48,32 @@
         }
 
         /**
+         * Set filter on service UUIDs. Only services that a device advertises are matched.
+         *
+         * Set to empty collection to disable.
+         */
+        fun setServiceUuids(uuids: Collection<UUID>): Builder {
+            serviceUuids.apply {
+                clear()
+                addAll(uuids)
+            }
+            return this
+        }
+
+        /**
+         * Set filter on a specific advertised service UUID.
+         */
+        fun addServiceUuid(uuid: UUID): Builder {
+            serviceUuids.add(uuid)
+            return this
+        }
+
+        /**
          * Build [ScanFilter].
          */
         fun build(): ScanFilter {
-            // A copy, so later builder calls do not change filters already built.
-            return ScanFilter(deviceAddresses.toSet())
+            // Copies, so later builder calls do not change filters already built.
+            return ScanFilter(deviceAddresses.toSet(), serviceUuids.toSet())
         }
     }
 
@@ -53,15 +83,22 @@
         val CREATOR: Parcelable.Creator<ScanFilter> =
             object : Parcelable.Creator<ScanFilter> {
                 override fun createFromParcel(parcel: Parcel): ScanFilter {
-                    // Reads the count then the strings in the same order writeToParcel wrote them;
-                    // any change must be made to both.
+                    // Reads the addresses then the service UUIDs, each as a count followed by
+                    // strings, in the same order writeToParcel wrote them; any change must be
+                    // made to both.
                     val size = parcel.readInt()
                     val addresses = mutableSetOf<String>().apply {
                         repeat(size) {
                             add(parcel.readString()!!)
                         }
                     }
-                    return ScanFilter(addresses)
+                    val uuidCount = parcel.readInt()
+                    val uuids = mutableSetOf<UUID>().apply {
+                        repeat(uuidCount) {
+                            add(UUID.fromString(parcel.readString()!!))
+                        }
+                    }
+                    return ScanFilter(addresses, uuids)
                 }
 
                 override fun newArray(size: Int): Array<ScanFilter?> {
@@ -76,11 +113,25 @@
     }
 
     /**
-     * One Android filter per address; an empty set gives an empty list, which matches every
-     * device.
+     * One Android filter per address or service UUID, or per pair of them when both are set,
+     * since Android accepts a device that matches any filter in the list. With neither set the
+     * list is empty, which matches every device.
      */
-    internal fun toAndroidScanFilters() = deviceAddresses.map {
-        android.bluetooth.le.ScanFilter.Builder().setDeviceAddress(it).build()
+    internal fun toAndroidScanFilters() = when {
+        serviceUuids.isEmpty() -> deviceAddresses.map {
+            android.bluetooth.le.ScanFilter.Builder().setDeviceAddress(it).build()
+        }
+        deviceAddresses.isEmpty() -> serviceUuids.map {
+            android.bluetooth.le.ScanFilter.Builder().setServiceUuid(ParcelUuid(it)).build()
+        }
+        else -> deviceAddresses.flatMap { address ->
+            serviceUuids.map { uuid ->
+                android.bluetooth.le.ScanFilter.Builder()
+                    .setDeviceAddress(address)
+                    .setServiceUuid(ParcelUuid(uuid))
+                    .build()
+            }
+        }
     }
 
     override fun describeContents() = 0
@@ -90,5 +141,9 @@
         deviceAddresses.forEach {
             dest.writeString(it)
         }
+        dest.writeInt(serviceUuids.size)
+        serviceUuids.forEach {
+            dest.writeString(it.toString())
+        }
     }
 }
